An operation can be left half finished when something goes wrong around its selector registration. If a cleanup step throws while it completes, the remaining steps and the registered tasks are skipped, so whoever waits on those tasks is never told. If the channel cannot be registered again, the operation stays pending with nothing left to wake it. If the first registration throws, the selector keeps the instance and the channel stays open. In each case the operation should let go of what it holds and, once constructed, finish with a readable reason and run its tasks. Exceptions thrown today should still reach the caller.

The weakness is the same in three places: the code assumes that every call on the handler, the registration and the channel returns normally with something usable. None of these calls declares a checked exception where it is used in complete and reregister, so an unchecked one is easy to overlook. java.nio throws such exceptions around selection keys, CancelledKeyException for example, and the types used here probably sit on top of it.

The worst case is complete. It stores the result first and then runs close(), binding.cancel(), handle.close() and queue.run() in a straight line. If binding.cancel() throws, handle.close() and queue.run() never happen. A second call cannot repair that, because the result is already set and the method returns at its first check. The channel stays open and the registered tasks are lost for good, although the result says that the operation is over.

In reregister the problem is silent. The old registration is cancelled, the channel is registered again, and when that gives null, binding becomes null and the method simply ends. The old registration is gone and there is no new one, so no event can arrive through the selector, yet nothing sets a result. If register throws instead, the exception leaves the method while binding still points at the cancelled registration, and the operation is just as stuck.

The constructor already handles a null registration: it removes the instance from registered, closes the channel and throws ClosedException. It does not treat an exception from wakeup() or register() the same way. The instance has joined the selector by then, the caller never receives it, and so nobody is in a good position to take it out again. I want that path to do the same removal and closing, and then pass on the exception that caused it rather than replace it with ClosedException, since the original says more.

For complete I choose nested finally blocks over catching each failure. Catching would mean either swallowing exceptions that callers get today, or collecting them and throwing afterwards, which needs helper code for a rare case. With finally the order stays as it is, each step is attempted, queue.run() comes last, and a single failure still reaches the caller, only after the tasks. It also covers an Error, which a catch of RuntimeException would miss. The price is that when two steps throw, the later exception hides the earlier one. I accept that, because the tasks still run and the caller still learns that cleanup failed. The constructor has the same limit if closing the channel throws as well.

For reregister I end the operation through shutdown, which takes a text and completes with 40025. That brings the whole cleanup and the tasks along, and the status text can say what happened. Inventing another numeric code would be worse, since other parts of the program may depend on the known ones. When register throws, I set binding to null before shutting down, so that complete does not cancel the old registration a second time, and then I rethrow, so the caller sees the exception it sees now. When register returns null, the method still returns normally.

Take a pending operation whose register call returns null during reregister. At present binding ends as null, result stays null and no task runs. Under the new lines the result is built from 40025 and the text "Channel could not be registered again", the channel is closed and the tasks run. If register throws a CancelledKeyException without a message, the text ends in ": java.nio.channels.CancelledKeyException" and the same exception then leaves the method.

Now take complete with a binding whose cancel() throws an IllegalStateException. Today the exception leaves at once, with handle.close() not reached and zero tasks run. With the finally blocks the channel is closed, the tasks run and see the result already set, and the same IllegalStateException leaves after that. When nothing throws, the sequence of calls is identical to the present one.

One consequence needs care. A failed reregister now removes the instance from owner.registered and runs tasks on the calling thread. If the selector walks that set directly while registering its members again, the removal could disturb the walk, so that caller has to be checked. TcpSelector already calls shutdown on operations, which makes the same removal, so it is probably prepared for it. An operation that already has a result is unaffected by the added shutdown, because complete returns early.

Tests should use a fake channel and registration. One makes cancel() throw and checks that the channel is closed, each task runs once and the exception still arrives. One returns null from the second register and expects a finished operation with the new text. One throws there and expects both the result and the exception. One throws from register in the constructor and checks that registered no longer holds the instance and the channel is closed. A last one registers again successfully and checks that the interest set is restored.

@@ -43,6 +43,8 @@
 
   /** 
    * Puts the channel in non-blocking mode, adds this instance to the selector and registers the channel with it.
+   * If registering throws, this instance leaves the selector again and the channel is closed before the
+   * exception is passed on.
    * @param activeSelector   the selector to use
    * @param acceptingKey     the channel of the operation
    */ 
@@ -71,8 +73,19 @@
       // applyInterest then does nothing.
       if (TcpSelector.getWakeupHandle(activeSelector)!=null) 
       {
-        if (!activeSelector.inSelect) TcpSelector.getWakeupHandle(activeSelector).wakeup();
-        SelectionHandle sel=acceptingKey.register(TcpSelector.getWakeupHandle(activeSelector));
+        SelectionHandle sel;
+        try
+        {
+          if (!activeSelector.inSelect) TcpSelector.getWakeupHandle(activeSelector).wakeup();
+          sel=acceptingKey.register(TcpSelector.getWakeupHandle(activeSelector));
+        }
+        catch (RuntimeException e)
+        {
+          // The caller never gets this instance, so nothing else would release it or the channel.
+          activeSelector.registered.remove(this);
+          acceptingKey.close();
+          throw e;
+        }
         binding=sel;
         if (sel==null)
         {
@@ -152,7 +165,8 @@
    }
 
    /**
-    * Sets the result if none is set yet, releases the registration and the channel and runs the registered tasks
+    * Sets the result if none is set yet, releases the registration and the channel and runs the registered tasks.
+    * The tasks run even if releasing throws; the exception reaches the caller after them.
     */
    final public void complete(ChannelOptions handlerInfo)
    {
@@ -162,16 +176,35 @@
      result=handlerInfo;
      // Cleanup order: leave the selector's registered set under selectLock, close this handler,
      // cancel the registration, close the channel. The tasks run last and see the result already
-     // set.
+     // set. A step that throws must not keep the later ones from running, as complete does its
+     // work only once.
      synchronized(owner.selectLock)
      {
         owner.registered.remove(this);
      }
-     close();
-     if (binding!=null) binding.cancel();
-     handle.close();
-     // Now run any registered tasks.
-     queue.run();
+     try
+     {
+       close();
+     }
+     finally
+     {
+       try
+       {
+         if (binding!=null) binding.cancel();
+       }
+       finally
+       {
+         try
+         {
+           handle.close();
+         }
+         finally
+         {
+           // Now run any registered tasks.
+           queue.run();
+         }
+       }
+     }
    }
 
    /** Completes the operation with the given status (a ChannelOptions, or a text with 40025). */
@@ -202,20 +235,33 @@
 
    /**
     * Cancels the current registration, registers the channel again and restores the interest set.
+    * If the channel cannot be registered again, the operation is shut down.
     */
    public final void reregister()
    {
      SelectionHandle k=binding;
-     // The old registration is cancelled before registering again. If the new one is null, binding
-     // becomes null and the interest set is not restored.
+     // The old registration is cancelled before registering again. Without a new one no event
+     // could reach this operation, so it is shut down instead of staying pending.
      if (k!=null) k.cancel();
-     SelectionHandle sel=handle.register(TcpSelector.getWakeupHandle(owner));
+     SelectionHandle sel;
+     try
+     {
+       sel=handle.register(TcpSelector.getWakeupHandle(owner));
+     }
+     catch (RuntimeException e)
+     {
+       // the old registration is already cancelled
+       binding=null;
+       shutdown("Channel could not be registered again: "+e);
+       throw e;
+     }
      binding=sel;
      if (sel!=null)
      {
        sel.setAttachment(this);
        binding.setInterestOps(getInterestOps());
      }
+     else shutdown("Channel could not be registered again");
    }
    
    @Override
